CalendarDateTime's fields and its calendar can disagree, so values are ordered wrongly. "2021" becomes 30 November 2020, a 31st of February becomes March, dates before the 1582 cutover shift when built from a Date, and BC years turn into AD ones.

Both directions should agree. A missing month or day means the first, so a value with no date falls on 1 January of year 0. An overlong day means the month's last. Years count through zero and keep their sign, in the year setter too, down to -9999. Comparison should apply these rules to both operands. Ordinary full dates must behave as they do now.

The class holds a date-time as plain numbers and turns them into an instant only when someone asks for a Calendar or compares two values. Those numbers are therefore only as good as the two conversions around them: instant to fields in the constructors, fields to instant in getCalendar. Reading the two side by side, I find four places where they do not mirror each other, and compareTo inherits every one of them.

The most ordinary case is a partial date. XMP allows a year alone, or a year and a month, and the unset fields then stay at 0. getCalendar passes month - 1 and day straight to a lenient calendar, so "2021" is set as month -1 and day 0. Month -1 is December 2020, and day 0 of that is 30 November 2020. "2021-03" likewise lands on 28 February 2021. No exception is raised; the value just sorts into the wrong year or month.

The opposite overflow is the long day. setDay accepts 1 to 31 whatever the month, and its own comment says that the calendar rolls a 31 in February into March. For 2021 that gives 3 March while getMonth still answers 2. The setters otherwise clamp rather than roll, so the conversion is the odd one out.

The third gap lies between the two constructors that take an instant. The Calendar one moves the Gregorian cutover to Long.MIN_VALUE, as getCalendar does, but the Date one uses a plain GregorianCalendar with the Julian cutover left in place. Take midnight UTC on the day before 15 October 1582. The Date constructor stores 4 October 1582, and getCalendar then reads that as a Gregorian 4 October, ten days before the instant that came in. The Calendar constructor stores 14 October for the same instant and returns to it correctly.

The fourth is the era. Both constructors copy Calendar.YEAR, which counts upwards from 1 on either side of the era, and neither looks at Calendar.ERA. An instant in 44 BC is stored as year 44 and comes back as 44 AD. setYear loses the same information by taking the absolute value, so -50 becomes 50.

All four come from having no single rule for what the fields mean, so I want one conversion in each direction. For the inward one, the Calendar constructor can delegate to the Date constructor with calendar.getTime() and calendar.getTimeZone(), which are the two things it already extracts. The Date constructor then obtains its calendar from a small helper that sets the far-past cutover and the zone. The outward conversion uses that same helper, so the cutover can no longer differ between them.

For the year I choose astronomical counting, where 0 is 1 BC and -43 is 44 BC. The alternative is a separate era field, but XMPDateTime has no accessor for one, so neither a comparison nor the text form could use it. A lenient GregorianCalendar in the AD era already reads year 0 as 1 BC and -43 as 44 BC, so the outward side needs no arithmetic. The inward side needs only 1 - yearOfEra when the era is BC.

setYear has to follow, or a value could carry a negative year from a Date but not from its setter. I cap it at -9999 and 9999 and keep the sign. This is a visible change for anyone who relies on -50 turning into 50, so it belongs in the request. The converter probably renders a negative year with a leading minus and hands the sign back to setYear when parsing; that still has to be checked, since the text round trip for such years depends on it.

I could clamp the day inside setDay instead, but the setters may be called in any order. Day 31 followed by month 3 would be damaged if the month still held 2 when the day arrived. The raw field therefore stays as given, getDay keeps answering 31, and the limit applies only when the instant is built. To find it I set the year, the month and day 1, ask the calendar for the actual maximum of DAY_OF_MONTH, and only then set the real day. Starting from day 1 matters, because today's day number could itself push a short month into the next one. The time fields come after that, so they cannot influence the month length.

Missing parts become the start of the period by raising month and day to at least 1. "2021" then means 1 January 2021 and "2021-03" means 1 March 2021. Against 15 December 2020, "2021" sorts earlier today and will sort later. A value with only a time has year, month and day all at 0. At present it falls on 30 November of 2 BC and will fall on 1 January of year 0. Neither date means anything by itself, but the new one follows from the same rule, and two such values in the same zone still order by their time.

compareTo needs some care. It asks the other operand for its own calendar, and that operand may be a different XMPDateTime implementation which probably still rolls zeros backwards. Then "2021" in this class and "2021" in the other would stop being equal. So the outward conversion takes any XMPDateTime and reads it through the interface getters, and compareTo uses it for both sides. The limit is the reverse call: if the foreign object is the receiver, its own rules apply to it, and nothing here can alter that.

The treatment of the zone, the scaling of nanoseconds to milliseconds and the nanosecond tie-break keep their present meaning. A value without a zone still takes the default one. The zone object is handed through as it is now, so getTimeZone should answer with the same object. The explicit zeroing in the constructors can also go, since Java gives fields those same values before a constructor body runs; without it, the delegation between constructors is plain to read.

For a complete date in the present era nothing moves. The existing test builds a value from ISO text, expects the same text from toString, and expects compareTo to give 0 against the converted "2021-03-03T21:06:07Z". With month 3 and day 3, raising to 1 and limiting to 31 are both no-ops, so the same instant results on each side.

Tests should pin each rule by its value. "2021" and "2021-03" should give the first day of their period, 31 February should give 28 February in 2021 and 29 February in 2020, and the October 1582 instant should return unchanged from both constructors. An instant in 44 BC should report year -43 and come back to the same milliseconds, and setYear should be checked at -50 and beyond both caps. One more case should compare a partial date with another implementation holding the same fields and expect 0.

@@ -2,8 +2,10 @@
  * Holds an XMP date-time as separate fields from year to nanosecond, plus flags recording whether
  * a date, a time and a zone were given. ISO8601Converter parses text into it through the setters,
  * which clamp values and raise the flags, and renders it back for getISO8601String and toString.
- * getCalendar rebuilds a purely Gregorian Calendar from the fields, and compareTo uses that
- * calendar to order values by instant.
+ * getCalendar rebuilds a purely Gregorian Calendar from the fields, taking a missing month or day
+ * as the first and an overlong day as the last of its month. compareTo reads both of its operands
+ * by the same rules to order values by instant. Years count through zero, so 1 BC is year 0 and
+ * 2 BC is year -1.
  */
 package com.pd.sdk;
 
@@ -19,8 +21,17 @@
 
 public class CalendarDateTime implements XMPDateTime
 {
+    /**
+     * Astronomical year: 1 is 1 AD, 0 is 1 BC and -43 is 44 BC.
+     */
     private int year;
+    /**
+     * 1 to 12, or 0 while no month has been given.
+     */
     private int month;
+    /**
+     * 1 to 31, or 0 while no day has been given. It may exceed the length of the month.
+     */
     private int day;
     private int hour;
     private int minute;
@@ -41,83 +52,32 @@
      * Empty value: all fields zero, no zone and all flags false.
      */
     public CalendarDateTime() {
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-        this.timeZone = null;
-        this.hasDate = false;
-        this.hasTime = false;
-        this.hasTimeZone = false;
+        // The default values of the fields already are the empty state.
     }
     
     public CalendarDateTime(final String iso8601String) throws XMPException {
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-        this.timeZone = null;
-        this.hasDate = false;
-        this.hasTime = false;
-        this.hasTimeZone = false;
         // ISO8601Converter.parse fills the fields through the setters, so their clamping applies. It
         // throws XMPException on bad input.
         ISO8601Converter.parse(iso8601String, this);
     }
     
     public CalendarDateTime(final Calendar calendar) {
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-        this.timeZone = null;
-        this.hasDate = false;
-        this.hasTime = false;
-        this.hasTimeZone = false;
-        final Date time = calendar.getTime();
-        final TimeZone timezone = calendar.getTimeZone();
-        final GregorianCalendar gregCal = (GregorianCalendar)Calendar.getInstance(Locale.US);
-        // A cutover at Long.MIN_VALUE makes the calendar purely Gregorian, so dates before 1582
-        // are not read as Julian. MONTH is zero-based, hence +1.
-        gregCal.setGregorianChange(new Date(Long.MIN_VALUE));
-        gregCal.setTimeZone(timezone);
-        gregCal.setTime(time);
-        this.year = gregCal.get(Calendar.YEAR);
-        this.month = gregCal.get(Calendar.MONTH) + 1;
-        this.day = gregCal.get(Calendar.DAY_OF_MONTH);
-        this.hour = gregCal.get(Calendar.HOUR_OF_DAY);
-        this.minute = gregCal.get(Calendar.MINUTE);
-        this.second = gregCal.get(Calendar.SECOND);
-        // Milliseconds are scaled to nanoseconds, e.g. 250 ms gives 250000000.
-        this.nanoSecond = gregCal.get(Calendar.MILLISECOND) * 1000000;
-        this.timeZone = gregCal.getTimeZone();
-        this.hasTimeZone = true;
-        this.hasTime = true;
-        this.hasDate = true;
-    }
-    
+        this(calendar.getTime(), calendar.getTimeZone());
+    }
+    
+    /**
+     * Takes over the instant as purely Gregorian fields in the given zone.
+     */
     public CalendarDateTime(final Date date, final TimeZone zone) {
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-        this.timeZone = null;
-        this.hasDate = false;
-        this.hasTime = false;
-        this.hasTimeZone = false;
-        // Unlike the Calendar constructor, this calendar keeps the default Julian cutover, so
-        // instants before that cutover yield Julian field values.
-        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        // toCalendar starts from the same kind of calendar, so the fields lead back to the instant
+        // they were read from, to the millisecond.
+        final GregorianCalendar calendar = newGregorianCalendar(zone);
         calendar.setTime(date);
-        this.year = calendar.get(Calendar.YEAR);
+        // Calendar.YEAR counts up from 1 in both eras: 1 BC becomes 0 and 44 BC becomes -43.
+        final int yearOfEra = calendar.get(Calendar.YEAR);
+        this.year = (calendar.get(Calendar.ERA) == GregorianCalendar.BC) ? 1 - yearOfEra : yearOfEra;
+        // MONTH is zero-based, hence +1. Milliseconds are scaled to nanoseconds further down, e.g.
+        // 250 ms gives 250000000.
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -178,8 +138,8 @@
     
     @Override
     public void setDay(final int dayOfMonth) {
-        // Clamped to 1..31 whatever the month, so day 31 in February is kept; the lenient calendar
-        // in getCalendar then rolls it into March.
+        // Clamped to 1..31 whatever the month, so day 31 in February is kept, as the month may
+        // still be set afterwards; toCalendar limits it to the last day of the month.
         if (dayOfMonth < 1) {
             this.day = 1;
         }
@@ -194,8 +154,8 @@
     
     @Override
     public void setYear(final int year) {
-        // The absolute value is capped at 9999, e.g. -50 becomes 50.
-        this.year = Math.min(Math.abs(year), 9999);
+        // Clamped to -9999..9999. The sign is kept, e.g. -50 stands for 51 BC.
+        this.year = Math.max(-9999, Math.min(year, 9999));
         this.hasDate = true;
     }
     
@@ -218,10 +178,11 @@
     
     @Override
     public int compareTo(final Object dt) {
-        // Compares instants through getCalendar and breaks millisecond ties by nanoSecond. dt must
-        // be an XMPDateTime.
-        final long thisTime = this.getCalendar().getTimeInMillis();
-        final long otherTime = ((XMPDateTime)dt).getCalendar().getTimeInMillis();
+        // Reads both values through toCalendar, so that another XMPDateTime class with the same
+        // fields gives the same instant, and breaks millisecond ties by nanoSecond. dt must be an
+        // XMPDateTime.
+        final long thisTime = toCalendar(this).getTimeInMillis();
+        final long otherTime = toCalendar((XMPDateTime)dt).getTimeInMillis();
         final long diff = thisTime - otherTime;
         if (diff == 0L) {
             // Example: two values in the same millisecond, with nanoSecond 5000100 and 5000000,
@@ -241,22 +202,44 @@
     
     @Override
     public Calendar getCalendar() {
-        // Every field from YEAR to MILLISECOND is set, so the current time that getInstance starts
-        // from does not remain in the result. Without a zone, the default zone applies, and
-        // nanoseconds below a millisecond are dropped.
-        final GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance(Locale.US);
-        cal.setGregorianChange(new Date(Long.MIN_VALUE));
-        if (this.hasTimeZone) {
-            cal.setTimeZone(this.timeZone);
-        }
-        cal.set(Calendar.YEAR, this.year);
-        cal.set(Calendar.MONTH, this.month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, this.day);
-        cal.set(Calendar.HOUR_OF_DAY, this.hour);
-        cal.set(Calendar.MINUTE, this.minute);
-        cal.set(Calendar.SECOND, this.second);
-        cal.set(Calendar.MILLISECOND, this.nanoSecond / 1000000);
+        return toCalendar(this);
+    }
+    
+    /**
+     * Builds the calendar for the fields of any XMPDateTime. A month or day that was not given
+     * counts as the first, so "2021" means 1 January 2021, and a day past the end of its month
+     * counts as the last day of that month. Without a zone, the default zone applies, and
+     * nanoseconds below a millisecond are dropped.
+     */
+    private static GregorianCalendar toCalendar(final XMPDateTime dateTime) {
+        final TimeZone zone = dateTime.hasTimeZone() ? dateTime.getTimeZone() : TimeZone.getDefault();
+        // Every field from YEAR to MILLISECOND is set, so the current time that the new calendar
+        // starts from does not remain in the result.
+        final GregorianCalendar cal = newGregorianCalendar(zone);
+        // The calendar is lenient and in the AD era, so it reads year 0 as 1 BC and -43 as 44 BC.
+        cal.set(Calendar.YEAR, dateTime.getYear());
+        cal.set(Calendar.MONTH, Math.max(dateTime.getMonth(), 1) - 1);
+        // Day 1 exists in every month, so the month cannot roll over while its length is read.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(dateTime.getDay(), 1), lastDay));
+        cal.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
+        cal.set(Calendar.MINUTE, dateTime.getMinute());
+        cal.set(Calendar.SECOND, dateTime.getSecond());
+        cal.set(Calendar.MILLISECOND, dateTime.getNanoSecond() / 1000000);
         return cal;
+    }
+    
+    /**
+     * Creates the calendar that both directions of the conversion work with.
+     */
+    private static GregorianCalendar newGregorianCalendar(final TimeZone zone) {
+        final GregorianCalendar calendar = (GregorianCalendar)Calendar.getInstance(Locale.US);
+        // A cutover at Long.MIN_VALUE makes the calendar purely Gregorian, so dates before 1582
+        // are not read as Julian.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeZone(zone);
+        return calendar;
     }
     
     @Override
@@ -276,7 +259,8 @@
     
     @Override
     public void setMonth(final int month) {
-        // Clamped to 1..12; getCalendar subtracts 1 for the zero-based Calendar.MONTH.
+        // Clamped to 1..12; toCalendar subtracts 1 for the zero-based Calendar.MONTH and takes a
+        // month that was never set as January.
         if (month < 1) {
             this.month = 1;
         }
